The LibrarySyncController half of this consumer is written as near-copies. The "build a sync request from a string and push it" code appears three times. Case 19 and the default branch are identical, character for character. Cases 16 and 18 differ only in one number.

Every unlisted case number, including 20 which the sync controller subscribes with, reaches the playlist path only because it falls into that duplicated default. That is easy to break by accident.

Each sync action should be written once, so a new sync case means touching one place. Every case number must behave exactly as it does today.

Today `accept` handles the LibrarySyncController cases inline at the bottom of the switch. Case 15 creates a `SourceBuilder2(0)`, sets a URI from `AppSearchUris.videoUri((String)o)`, calls `buildUri()` and pushes the resulting `SyncRequest` onto `syncRequests`. Case 19 does the same with `playlistUri`, and so does `default`, which is a line-for-line copy of case 19. Case 16 stores the list in the repository and attaches `new SwitchConsumer5(target, 2)` to the returned future. Case 18 does the same with 0. Case 17 calls `sync` directly.

The weakness is that each shape is spelled out more than once. If the way a sync request is built changes, three blocks have to change together. If one is missed, case 15, 19 or the default path quietly diverges.

The default branch carries more weight than it appears to. LibrarySyncController subscribes with case 20 for playback records, and no `case 20` exists. That number works only because it drops into `default`, which happens to repeat case 19. Negative numbers take the same path. Someone tidying up the "duplicate" default could easily break case 20 without noticing.

My plan is to stop enumerating sync cases in the main switch. The explicit cases 0 to 14 stay as they are, and every other number goes to one `default` that casts the target to `LibrarySyncController` and hands off to a private `acceptForSync`. That method has its own switch on `caseId`: 15 for the video request, 16 and 18 for store-then-callback, 17 for direct sync, and a default that builds the playlist request. Case 19, 20, negatives and any future unlisted number all land in that one default. The rule "anything not otherwise listed is a playlist request" is then stated exactly once.

The builder logic moves into a static `buildSyncRequest(String id, boolean video)`. It creates the `SourceBuilder2(0)` and calls `setUri` with either `videoUri` or `playlistUri`. I use an if/else with two separate `setUri` calls, not a ternary. That way each call has exactly the argument type it has today, and nothing depends on the two URI factories sharing a static type. The method returns `sourceBuilder.buildUri()` as a `SyncRequest`, the type the current code already assigns it to.

The store path becomes `storeThenCallBack(controller, items, callbackCase)`. It calls `FutureCallbacks.addCallback(controller.repository.store(items), new SwitchConsumer5(controller, callbackCase))`. Today the first constructor argument is the same object, only typed as `Object`. Passing the typed controller reaches the same constructor whether it declares `Object` or the controller type.

I considered simply merging case 19 into default with a fall-through label and leaving the rest inline. That would remove one copy but keep the video/playlist duplication and the twin store blocks. It would also still leave LibrarySyncController handling spread across the end of a switch whose other half is about LocalMediaTree. Splitting on the receiver type matches how the class comment already groups the cases, so one private method per receiver group reads naturally.

I considered doing the same for the LocalMediaTree cases 0 to 7, in particular the long case 4. Those cases are not duplicated the same way; only case 0 and case 6 share a line. Moving case 4 would be a large relocation with no deduplication gain, so I leave that half alone.

The one subtle difference is when the target cast happens. Today, for 15, 19 and default, `(String)o` is cast and the request is built before `(LibrarySyncController)this.target` is cast. Now the target is cast first, in `accept`, and the string cast happens in `acceptForSync`, when calling `buildSyncRequest`. A wrong target or a wrong value still ends in ClassCastException before anything reaches `syncRequests`, so no observable emission changes. When both are wrong, the exception now comes from the target cast rather than the value cast. That only changes which message the exception carries.

For 16, 17 and 18 the order is already target first, then `(List)o`, and that stays. The field comment already warns that a wrongly typed target fails with ClassCastException when `accept` runs, and that remains true.

Two worked examples. Case 20 with the string "abc" currently goes to the inline default: a `SourceBuilder2(0)` gets `playlistUri("abc")`, and the built request is pushed onto `syncRequests`. Under the new code, `accept`'s default calls `acceptForSync`, whose switch has no 20 and goes to its default. That calls `buildSyncRequest("abc", false)`, which sets `playlistUri("abc")` on a fresh `SourceBuilder2(0)`, and the same request is pushed. Case 15 with "v1" produces `videoUri("v1")` both before and after, through the `true` branch of the helper.

Case 16 with a list L stores L through `repository.store` and attaches a `SwitchConsumer5` built with case number 2, now via `storeThenCallBack(controller, L, 2)`. Case 18 does the same with 0.

Nothing in the 0 to 14 range moves, so LocalMediaTree, the Function1 cases, the loop and shuffle listeners and the message in case 14 behave identically. The existing call sites pass 7, 14, 15, 16, 17, 18, 19 and 20. Each of them lands on the same action as before, and the constructor and the public `target` field keep their signatures.

The comment above the old sync cases described "Cases 15, 19 and default" and "Cases 16 and 18" in place. Those explanations move into the javadoc of `acceptForSync`, which is where the cases now live. The comment at the new default in `accept` states that case 15 and every other unlisted number go to the sync controller. The file header said only that "the remaining cases feed a LibrarySyncController". I sharpen it to say that any number not otherwise listed ends up as a playlist sync request, since that is now a deliberate rule rather than a copy.

A test should pin the fall-through behaviour: 19, 20 and an arbitrary number such as 99 or −1 should each emit one playlist request for the given id on `syncRequests`. Case 15 should emit a video request. Cases 16 and 18 should register a `SwitchConsumer5` with 2 and 0 respectively, and case 17 should call `sync` with the exact list. It is also worth asserting that a mismatched target for a sync case throws ClassCastException and emits nothing.

@@ -3,7 +3,8 @@
  * casting target to the type that case expects. Cases 0 to 7 drive a LocalMediaTree through
  * refresh requests, list updates, observed-item tracking and client changes. Cases 8 to 11 pass
  * the value to a Kotlin function. Cases 12 and 13 notify the loop and shuffle listeners, and case
- * 14 shows a message. The remaining cases feed a LibrarySyncController.
+ * 14 shows a message. Case 15 and every other number feed a LibrarySyncController; any number not
+ * listed there becomes a playlist sync request.
  */
 package unnamed;
 
@@ -107,47 +108,59 @@
             case 14:
                 ((RefreshCheckTask)this.target).host.messageHandler.show(2132018837);
                 return;
-            // Cases 15, 19 and default build a sync request from a URI made from the string value:
-            // a video URI for 15 and a playlist URI for the others. The request is then pushed
-            // onto syncRequests.
-            case 15: {
-                final SourceBuilder2 sourceBuilder = new SourceBuilder2(0);
-                sourceBuilder.setUri(AppSearchUris.videoUri((String)o));
-                final SyncRequest request = sourceBuilder.buildUri();
-                ((LibrarySyncController)this.target).syncRequests.onNext(request);
+            // Case 15 and every other unlisted case number belong to the LibrarySyncController;
+            // acceptForSync picks the action.
+            default:
+                acceptForSync((LibrarySyncController)this.target, o);
                 return;
-            }
-            // Cases 16 and 18 store the list in the repository and attach a SwitchConsumer5
-            // callback to the returned future. They differ only in its case number, 2 or 0. Case
-            // 17 calls sync directly instead.
-            case 16: {
-                final Object target = this.target;
-                FutureCallbacks.addCallback(((LibrarySyncController)target).repository.store((List)o), new SwitchConsumer5(target, 2));
+        }
+    }
+
+    /**
+     * Handles the LibrarySyncController cases. Case 15 turns the string value into a video sync
+     * request and case 17 calls sync with the list directly. Cases 16 and 18 store the list in the
+     * repository and attach a SwitchConsumer5 callback to the returned future; they differ only in
+     * its case number, 2 or 0. Case 19 and every other number turn the string value into a
+     * playlist sync request. Requests are pushed onto syncRequests.
+     */
+    private void acceptForSync(final LibrarySyncController controller, final Object o) {
+        switch (caseId) {
+            case 15:
+                controller.syncRequests.onNext(buildSyncRequest((String)o, true));
                 return;
-            }
+            case 16:
+                storeThenCallBack(controller, (List)o, 2);
+                return;
             case 17:
-                ((LibrarySyncController)this.target).sync((List)o);
+                controller.sync((List)o);
                 return;
-            case 18: {
-                final Object target = this.target;
-                FutureCallbacks.addCallback(((LibrarySyncController)target).repository.store((List)o), new SwitchConsumer5(target, 0));
+            case 18:
+                storeThenCallBack(controller, (List)o, 0);
                 return;
-            }
-            case 19: {
-                final SourceBuilder2 sourceBuilder = new SourceBuilder2(0);
-                sourceBuilder.setUri(AppSearchUris.playlistUri((String)o));
-                final SyncRequest request = sourceBuilder.buildUri();
-                ((LibrarySyncController)this.target).syncRequests.onNext(request);
+            default:
+                controller.syncRequests.onNext(buildSyncRequest((String)o, false));
                 return;
-            }
-            default: {
-                final SourceBuilder2 sourceBuilder = new SourceBuilder2(0);
-                sourceBuilder.setUri(AppSearchUris.playlistUri((String)o));
-                final SyncRequest request = sourceBuilder.buildUri();
-                ((LibrarySyncController)this.target).syncRequests.onNext(request);
-                return;
-            }
         }
+    }
+
+    /** Builds a sync request for the video URI (video true) or playlist URI made from id. */
+    private static SyncRequest buildSyncRequest(final String id, final boolean video) {
+        final SourceBuilder2 sourceBuilder = new SourceBuilder2(0);
+        if (video) {
+            sourceBuilder.setUri(AppSearchUris.videoUri(id));
+        }
+        else {
+            sourceBuilder.setUri(AppSearchUris.playlistUri(id));
+        }
+        return sourceBuilder.buildUri();
+    }
+
+    /**
+     * Stores items in the controller's repository and attaches a SwitchConsumer5 with the given
+     * case number to the returned future.
+     */
+    private static void storeThenCallBack(final LibrarySyncController controller, final List items, final int callbackCase) {
+        FutureCallbacks.addCallback(controller.repository.store(items), new SwitchConsumer5(controller, callbackCase));
     }
 
     public SwitchingConsumer4(final Object target, final int caseId) {
